Simulating an import from a stream takes two calls today. The real CSV and Excel imports accept an InputStream directly and upload it behind the scenes, but the simulated imports only accept a file id. A caller who wants a dry run of a local CSV or Excel file has to upload it first, keep the returned id, and then call the simulation. Simulation should accept a stream the same way the real import does, with the same file-name handling and the same waiting behaviour. The gap between the dry run and the real run forces callers to write glue code for the more cautious path.

The class has two shapes of entry point. importCSV and importExcel each have an InputStream overload and a String overload. The stream overload calls upload(fileInputStream, importParameters.getFileName()) and hands the returned id to the id-based overload. The comment there says this keeps the waiting logic in one place. simulateImportCSV and simulateImportExcel exist only in the String form. So the one operation meant to be run before a real import, to see what the server would do, is the one that cannot take the caller's data directly.

Today a caller has to compose it by hand: uploadFile(stream, name) returns an id, and that id goes into simulateImportCSV(id, params). Both pieces already exist in this class. Nothing on the server side is missing; the missing piece is the same small convenience the real imports already have.

I want to add a stream-taking overload for each simulation. It uploads the stream exactly as the import overloads do and then delegates to the existing id-based simulation. Delegating, rather than calling callSimulateCSVImport directly, keeps the wait-or-fetch decision in the id-based method, which the existing comment on importCSV(InputStream) asks for. The new overloads then cannot drift from the id-based ones in how they honour getWaitForImportToFinish or the check interval.

I considered making the real import run a simulation first when some option is set. That would need a new parameter on ImportCSVParameters and ImportExcelParameters, which live outside this class. It would also need a way to read a simulation job's outcome, and nothing here does that; the class only fetches jobs and returns them. The plain overload needs none of that and matches a pattern the class already uses twice.

The file name for the multipart part comes from importParameters.getFileName(), the same source the import overloads use. upload then passes it through notBlankOrDefaultFileName. Take a caller who passes a stream and parameters whose file name is "orders.csv". Today they must call uploadFile(stream, "orders.csv"), get back some id X from the Files response, and then call simulateImportCSV(X, params). That posts to input/csv/simulate with file=X and whatever optional fields are set. With the new overload, one call to simulateImportCSV(stream, params) sends the same two requests in the same order: a multipart POST to file with a part named "orders.csv", then the same form POST to input/csv/simulate with file=X. If getFileName() returns null or "  ", the part is named "file" in both cases, as it already is for importCSV(stream, params).

Take the same caller with getDeleteFile() returning true. getDataMapForImportCSV is called with isSimulation true on the simulate path, so deleteFile is never put into the form. A file uploaded only for a dry run therefore stays on the server after the simulation. The caller never sees its id either, because the method returns a Job, not the upload id. That is the same effect the two-call approach has today, except that there the caller at least holds the id. I do not want to change the simulate form to carry deleteFile. That is a protocol detail the endpoint probably relies on, and the existing comment states outright that the simulate request never carries it. Instead I document it. The new Javadoc says the upload stays behind. It also says that a caller who plans to simulate and then import the same content should upload once with uploadFile and use the id-based simulate and import methods, so nothing is uploaded twice. I also extend the comment next to the deleteFile branch in getDataMapForImportCSV, so the consequence for stream-based simulations is stated where the rule lives.

Failures behave the way they do for the stream-based imports. If the upload response has no file ids, Iterables.getOnlyElement throws NoSuchElementException before any simulate request is sent. If it has more than one, it throws IllegalArgumentException, also before the simulate request. A failing multipart POST propagates from upload in the same way. After a successful upload, everything that can go wrong is whatever the id-based simulation already does.

The new methods cannot carry @Override. The Imports interface declares only the id-based simulate methods as far as this class shows, and an @Override on a method the interface lacks would not compile. So for now they are public methods on the implementation. ClientImpl constructs this class with new ImportsImpl(apiRoot, this, session). Whether client code can reach the new overloads without a cast depends on how the client exposes its imports resource, probably through the Imports type. Declaring the two overloads on Imports is the obvious follow-up and has to be checked there. Once it is done, the new methods take @Override like their neighbours. Nothing in this class changes for existing callers: the constructor, every existing signature, every request path and every form key stay exactly as they are.

Overloading on InputStream versus String is already how importCSV and importExcel are split, so callers passing a stream or an id get no ambiguity. A null literal passed as the first argument would now be ambiguous at compile time for simulateImportCSV and simulateImportExcel. importCSV and importExcel already have that property, and a null file id was never a meaningful input. I accept it for the sake of consistency.

The file header comment describes what an input stream goes through and says each import method returns a Job. I extend it to say that simulations can also start from a stream, so the overview stays accurate. The comment inside importCSV(InputStream) talks about the two-step path. I add that the CSV simulation now takes the same two steps, and I do the same in importExcel(InputStream) for Excel. The Javadoc on upload describes the multipart step and its exceptions. I note there that every stream-based import and simulation goes through it, so the exception behaviour described there applies to the new overloads as well.

Excel mirrors CSV exactly. simulateImportExcel(InputStream, ImportExcelParameters) uploads with importParameters.getFileName() and delegates to simulateImportExcel(String, ImportExcelParameters). That method calls callSimulateExcelImport, which builds the form with getDataMapForImportExcel(..., true). So sheetName, sheetIndex, headerRow, tableViewConfig and sendNotification pass through as they do today, and deleteFile is left out.

For tests I would mock the WebTarget chain. The points to pin down are these. The stream simulation posts a multipart body to the file path with one part, named after getFileName() or "file" when that is blank. It then posts a form to input/csv/simulate, or input/excel/simulate, whose file field equals the id from the Files response. The form contains no deleteFile even when the parameters set it. With waiting off, jobs().get is called once with the id from the response body and no waiting happens. With waiting on, the wait runs before the final fetch. One more test should check that an empty or two-element Files response throws before the simulate endpoint is ever touched.

The change is deliberately narrow. It adds no new request shape, no parameter and no change to what the existing methods send or return. It only lets the dry run start from the same kind of input as the real run. The only behaviour a caller sees is two new overloads. Their results, exceptions and side effects are exactly those of calling uploadFile followed by the existing simulate method.

@@ -5,7 +5,8 @@
  * treated as a job id. Depending on the parameters, the job is either fetched at once or first
  * handed to Utils.waitForJobToFinish and then fetched, so each import method returns a Job. Every
  * request is built through cookies() from the base class with the Session given at construction,
- * and metric uploads and plain uploads reuse the same upload step.
+ * and metric uploads and plain uploads reuse the same upload step. Simulations can start from an
+ * input stream as well; they take the same upload step and then call the simulate sub-path.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -43,6 +44,20 @@
     }
 
 
+    /**
+     * Uploads the stream and simulates a CSV import of the uploaded file, so a dry run can start
+     * from the same input as importCSV(InputStream, ImportCSVParameters). The multipart part is
+     * named after importParameters.getFileName(), or "file" when that is blank.
+     * <p>
+     * The simulate request never carries deleteFile, so the uploaded file stays on the server. To
+     * simulate and then import the same content without uploading it twice, upload it once with
+     * uploadFile and use the id-based simulate and import methods.
+     */
+    public Job simulateImportCSV(InputStream fileInputStream, ImportCSVParameters importParameters) {
+        // Delegates to the id-based simulation so waiting is handled exactly as it is there.
+        return simulateImportCSV(upload(fileInputStream, importParameters.getFileName()), importParameters);
+    }
+
     @Override
     public Job simulateImportCSV(String fileId, ImportCSVParameters importParameters) {
         // The simulate endpoint answers with the job id as its plain String response body.
@@ -61,7 +76,8 @@
     @Override
     public Job importCSV(InputStream fileInputStream, ImportCSVParameters importParameters) {
         // The stream is uploaded first and the resulting file id is handed to the id-based
-        // overload, so the waiting logic lives in one place.
+        // overload, so the waiting logic lives in one place. The stream-based simulateImportCSV
+        // takes the same two steps.
         return importCSV(upload(fileInputStream, importParameters.getFileName()), importParameters);
     }
 
@@ -78,6 +94,20 @@
 
     }
 
+    /**
+     * Uploads the stream and simulates an Excel import of the uploaded file, so a dry run can
+     * start from the same input as importExcel(InputStream, ImportExcelParameters). The multipart
+     * part is named after importParameters.getFileName(), or "file" when that is blank.
+     * <p>
+     * The simulate request never carries deleteFile, so the uploaded file stays on the server. To
+     * simulate and then import the same content without uploading it twice, upload it once with
+     * uploadFile and use the id-based simulate and import methods.
+     */
+    public Job simulateImportExcel(InputStream fileInputStream, ImportExcelParameters importParameters) {
+        // Delegates to the id-based simulation so waiting is handled exactly as it is there.
+        return simulateImportExcel(upload(fileInputStream, importParameters.getFileName()), importParameters);
+    }
+
     @Override
     public Job simulateImportExcel(String fileId, ImportExcelParameters importParameters) {
         String jobId = callSimulateExcelImport(fileId, importParameters);
@@ -92,7 +122,7 @@
     @Override
     public Job importExcel(InputStream fileInputStream, ImportExcelParameters importParameters) {
         // Same two-step path as the CSV variant: upload the stream, then import by the returned
-        // file id.
+        // file id. The stream-based simulateImportExcel takes the same two steps.
         return importExcel(upload(fileInputStream, importParameters.getFileName()), importParameters);
     }
 
@@ -110,7 +140,9 @@
     /**
      * Sends the stream as a single multipart part to the file endpoint and returns the only id in
      * the Files response. Iterables.getOnlyElement throws NoSuchElementException if the server
-     * returns no ids and IllegalArgumentException if it returns more than one.
+     * returns no ids and IllegalArgumentException if it returns more than one. Every stream-based
+     * import and simulation goes through here, so in those cases no import or simulate request is
+     * sent.
      */
     private String upload(InputStream fileInputStream, String fileName) {
 
@@ -154,7 +186,8 @@
         dataMap.addIfNotNull("headerRow", importParameters.getHeaderRow());
         dataMap.addIfNotNull("sendNotification", importParameters.getSendNotification());
         // deleteFile is sent only on a real import; the simulate request never carries it,
-        // whatever the parameters say.
+        // whatever the parameters say, so a file uploaded by a stream-based simulation stays on
+        // the server.
         if (!isSimulation) {
             dataMap.addIfNotNull("deleteFile", importParameters.getDeleteFile());
         }
